Glyph numbers often need a fixed width, such as a counter shown as "007" instead of "7". Today callers must build the zero-padded string themselves before handing it to the text node. The node should optionally left-pad the glyph text to a minimum length with the first glyph.

setPaddedText takes plain text and a base character. It turns each character c into the code c - base + 1, so the base character becomes glyph 0 when drawn. Despite the method's name, it never pads anything. The resulting text is exactly as long as the input. Several callers pass Text.fromInt(...) with base '0', so a value such as 7 is always drawn as one glyph. A screen that wants a fixed-width counter has to prepend '0' characters to the plain text by hand before calling the method.

I want an overload that also takes a minimum length. It fills the front with the code for the base character, which is (char) 1, the same code that base - base + 1 gives. The existing two-argument method then delegates with a minimum length of 0, so its output is identical to today's. All current call sites, including the one that uses '1' as base, keep compiling and get the same text. I prefer padding in the code domain over padding the plain Text. It avoids concatenating Text objects, and the pad glyph is always glyph 0 whatever the base is.

Examples: for "7" with base '0' the current method yields the single code 8, which draws glyph 7. The new overload with minLength 3 yields codes 1, 1, 8, which draw glyphs 0, 0, 7, i.e. "007". For "1234" with minLength 3 nothing is prepended and the codes are 2, 3, 4, 5, the same as today. A zero or negative minLength skips the padding loop. The builder capacity uses Math.max(length, minLength), so a negative value only falls back to the text length.

Nothing else in the node needs to change. drawNode just draws whatever codes are in text. readFrom keeps calling the two-argument form, so the stored layout format is untouched. A test should check that padding is applied only when the text is shorter than minLength. It should also check that the pad code is 1 for any base, and that the two-argument form still matches the old output exactly.

@@ -40,8 +40,21 @@
    * glyph, base + 1 the second, and so on.
    */
   public final void setPaddedText(Text value, char base) {
-    StringBuilder codes = new StringBuilder(value.length());
-    for (int i = 0; i < value.length(); i++) {
+    this.setPaddedText(value, base, 0);
+  }
+
+  /**
+   * Like setPaddedText(Text, char), but first pads the glyph text on the left with the first
+   * glyph (the one for base, e.g. '0') until it is at least minLength characters long. Text that
+   * is already that long is kept as it is.
+   */
+  public final void setPaddedText(Text value, char base, int minLength) {
+    int length = value.length();
+    StringBuilder codes = new StringBuilder(Math.max(length, minLength));
+    for (int i = length; i < minLength; i++) {
+      codes.append((char) 1);
+    }
+    for (int i = 0; i < length; i++) {
       codes.append((char) (value.charAt(i) - base + 1));
     }
     this.text = new Text(codes.toString());
